A design-system button can only take its colours from its hierarchy. A screen that needs a button in another colour, such as a campaign accent, has no supported way to ask for one and would have to build its own button. Let a caller give a single button its own background and content colours, with optional variants for the pressed and hovered states. Disabled buttons must keep the theme's disabled look, so that they still read as disabled. Buttons that do not ask for custom colours must look exactly as they do today.

The colours of a button are decided in Properties.colors. It picks a ColorData token for the background and another for the content, and the choice starts with disabled and then moves on to hierarchy. Properties carries a label, icon slots and a removeHorizontalPadding flag, but nothing in that precedence reads a colour supplied by the caller. The only lever is the hierarchy, so a button whose colour does not match one of the hierarchies cannot be expressed.

The fix belongs in Properties and colors, because the code that draws the button already calls properties.colors with the runtime flags. If the custom colours travel inside Properties, that call can keep its present arguments and the new colours reach the screen through the same ButtonColors result. Adding a parameter to colors instead would mean that every caller of it has to forward the value. I still want to check that the drawing code takes its label and icon tints from ButtonColors and does not derive them from hierarchy separately.

The code itself suggests another route, which is a new Hierarchy that carries colours. I decide against it. Hierarchy describes how important a button is, and a custom colour does not change that importance. Other code probably branches over Hierarchy too, and a new subtype could break an exhaustive when there. An optional property beside hierarchy avoids both problems, and the button keeps its hierarchy for anything else that reads it.

I group the colours in a small data class, CustomColors, and give Properties a nullable customColors that defaults to null. The resting background and the resting content are both required. If a caller could set only the background, the content would still come from the hierarchy, and that content colour was never chosen to be legible on the new background. Requiring the pair makes the caller decide both together. A caller who wants no fill can pass ColorData.Empty as the background.

The pressed and hovered variants are optional and default to the matching resting colour. A caller who needs one flat colour therefore writes two arguments, and a caller who wants press feedback adds pressedBackground. Two functions on CustomColors, backgroundFor and contentFor, select the colour for the current flags. Both test pressed before hovered, which is the order that the comment on colors already promises for hierarchy colours, so a Secondary button that is pressed and hovered at once behaves the same way under both systems.

The position of the new branch matters. It goes directly after the disabled branch in both when expressions, so disabled still wins. A disabled button with custom colours gets DS.colors.background.interactive.disabled as its background and ColorData.Empty as its content colour, exactly as it would without them. This keeps a strongly coloured button from looking tappable when it is not. Because the branch sits ahead of every hierarchy check, it also bypasses inverted, which is only consulted inside the Primary branch. That is intended, since the caller has named the exact colours, and I state it in the comment on colors so that nobody expects the flag to flip them.

Take an enabled Primary button that is neither pressed nor inverted. Its content colour today is DS.colors.content.primary, and nothing in Properties can change that. With customColors set to background A and content B, the background becomes A and the content becomes B. If that button is pressed and no pressed variant was given, it stays A and B. If pressedBackground is C, the background becomes C while the content stays B.

Now take a Secondary button that is both pressed and hovered, with no custom colours. It gets the secondary press background today. With customColors left at null, the new condition is false, evaluation falls through to the same hierarchy checks, and the result is the same token. That covers every existing caller that does not opt in.

Compatibility rests on the default value and on the position of the parameter. customColors comes last in the constructor, so Kotlin callers that pass arguments by name or by position keep compiling. A Java caller that invokes the full constructor directly would need one more argument. The Java code I know of only holds a DSButton.Hierarchy, but a quick search for such constructor calls is still worthwhile. Two comments also need to follow the behaviour: the file header, which says that colours come from the hierarchy and the flags, and the precedence description on colors.

Tests should pin the selection rules first, because backgroundFor and contentFor are plain functions that need no composition. The cases are resting, hovered, pressed, and pressed together with hovered, each with explicit variants and with the defaults. A composition test should then check three things about colors: a null customColors leaves the hierarchy result alone, custom colours win over both hierarchy and inverted, and disabled wins over custom colours.

@@ -2,7 +2,8 @@
  * Describes a design-system button through plain data: its content and styling, its runtime flags,
  * its test tags, and two ordered sealed option sets for size and hierarchy. Styling is resolved at
  * composition time from DS theme tokens. Properties.colors turns the hierarchy and the pressed,
- * hovered, disabled and inverted flags into Material ButtonColors. Each Size yields a height, a
+ * hovered, disabled and inverted flags into Material ButtonColors. A button can bring its own
+ * CustomColors, which replace the hierarchy colours while it is enabled. Each Size yields a height, a
  * spacing width and a matching DSIcon.Size. Size and Hierarchy implement SortableEnum through a
  * fixed integer order.
  */
@@ -26,11 +27,14 @@
         val leftSlotIcon: DSIcon.Properties? = null,
         val rightSlotIcon: DSIcon.Properties? = null,
         val removeHorizontalPadding: Boolean = false,
+        val customColors: CustomColors? = null,
     ) {
         /**
-         * Each colour follows a fixed precedence: disabled first, then hierarchy, then pressed
-         * before hovered. For example, a Secondary button that is both pressed and hovered gets
-         * the secondary press background. The chosen ColorData token is turned into a Compose
+         * Each colour follows a fixed precedence: disabled first, then customColors if set, then
+         * hierarchy, and within those pressed before hovered. For example, a Secondary button that
+         * is both pressed and hovered gets the secondary press background. The inverted flag has no
+         * effect on customColors, because the caller has already named the exact colours.
+         * The chosen ColorData token is turned into a Compose
          * colour by calling resolve() on each when result.
          */
         @Composable
@@ -43,6 +47,8 @@
             backgroundColor = when {
                 // Disabled overrides every hierarchy and interaction flag for the background.
                 disabled -> DS.colors.background.interactive.disabled
+                // Custom colours replace the hierarchy as a whole, including its inverted variant.
+                customColors != null -> customColors.backgroundFor(pressed = pressed, hovered = hovered)
                 hierarchy == Hierarchy.Primary -> {
                     // Inverted applies only to Primary and skips the press check, so an inverted
                     // Primary looks the same whether pressed or not.
@@ -96,6 +102,7 @@
                 // Disabled content uses ColorData.Empty here, while the separate
                 // disabledContentColor below supplies Material's disabled-state colour.
                 disabled -> ColorData.Empty
+                customColors != null -> customColors.contentFor(pressed = pressed, hovered = hovered)
                 hierarchy == Hierarchy.Primary -> {
                     if (inverted) DS.colors.content.inverse.primary else DS.colors.content.primary
                 }
@@ -136,6 +143,39 @@
             disabledBackgroundColor = DS.colors.background.interactive.disabled.resolve(),
             disabledContentColor = DS.colors.content.interactive.disabled.resolve(),
         )
+    }
+
+    /**
+     * Replaces the hierarchy colours of a single button, for a place that needs a colour no
+     * Hierarchy offers. Both resting colours are required, so that the content is always chosen
+     * together with the background behind it. The pressed and hovered colours default to the
+     * resting ones. A disabled button ignores all of them and keeps the theme's disabled colours.
+     */
+    data class CustomColors(
+        val background: ColorData,
+        val content: ColorData,
+        val pressedBackground: ColorData = background,
+        val pressedContent: ColorData = content,
+        val hoveredBackground: ColorData = background,
+        val hoveredContent: ColorData = content,
+    ) {
+        /**
+         * Pressed comes before hovered, so a button that is both gets pressedBackground.
+         */
+        fun backgroundFor(pressed: Boolean, hovered: Boolean): ColorData = when {
+            pressed -> pressedBackground
+            hovered -> hoveredBackground
+            else -> background
+        }
+
+        /**
+         * Follows the same order as backgroundFor, so both colours always belong to one state.
+         */
+        fun contentFor(pressed: Boolean, hovered: Boolean): ColorData = when {
+            pressed -> pressedContent
+            hovered -> hoveredContent
+            else -> content
+        }
     }
 
     /**
